Every method that needs the field's rectangle converts mScreenX, mScreenY, mScreenW and mScreenH through GameonCS by hand. Item placement, with its zero-size check, centering and jitter, is written out twice, once in each setItem overload. The two copies already state the zero-size condition differently. A future change to how a field is centered or placed has to be made in several places and kept identical by hand. I want the rectangle conversion and the placement rule to exist once, with every current result unchanged for callers.

The field keeps its rectangle in screen units and converts it to space coordinates on demand. getLoc, isInside, distance, setText and both setItem overloads each open with the same four calls: GameonCS.x2space on mScreenX, y2space on mScreenY, w2space on mScreenW and h2space on mScreenH. The local names differ, x/y/w/h in some methods and x1/y1/w1/h1 in others, but the conversion is identical every time. That is six copies of one idea. Anyone who later changes how a field maps into space, for example to add an offset, has to find and change all six.

The placement logic is duplicated more seriously. setItem(String) places the new item with setPosition at the center (x+w/2, y+h/2), mScreenZ, w and h, then applies setRand with mRandX, mRandY and mRandRotZ, all inside "if (w != 0 && h != 0)". setItem(LayoutItem) does the same thing, but guards it with an early "if (w == 0|| h==0) return;" and passes false for the effect flag. The two guards are logically equal, yet they are written in opposite forms. A reader has to check that, and it would be easy to change one guard and forget the other. This rule belongs in one place, parameterised only by the effect flag.

I plan to add four small private accessors, spaceX, spaceY, spaceW and spaceH, each a one-line GameonCS conversion. I also want centerX and centerY, which return the left or top edge plus half the extent. I'm adding a private placeItem(boolean doeffect) that owns the zero-size rule, setPosition and setRand. The helpers go at the end of the class, just before setState, so none of the existing methods move.

I considered a single method returning a float[4] or a small rectangle object instead of separate accessors. That would allocate on every hit test and distance query. isInside and distance are probably called in loops over all fields of an area whenever a touch is resolved. Four trivial methods cost nothing and read as clearly as the fields themselves. I also considered caching the space rectangle in fields. But LayoutAreaLayout writes mScreenH directly from outside, and other sizing code probably does the same with the other screen fields. A cache would go stale, and converting every time matches how the class works now.

getLoc keeps its four locals, now filled from the accessors, because its formula uses w twice: half the width goes into both the x center and the z lift. The example in its comment still holds. A space rectangle x=0, y=0, w=2, h=4 gives (1, 2, mScreenZ+1), exactly as before.

isInside keeps its x1/y1/w1/h1 locals, now filled from the accessors. The comparison stays untouched, so edges still count as inside. Its comment says the test uses the same space conversion as item placement. After the change that is literally true, because both go through the same accessors rather than parallel copies.

distance becomes shorter. midx comes from centerX() and midy from centerY(), and the square-root line stays as it is. centerX computes spaceX() + spaceW()/2, the same float operations in the same order as x1 + w1/2, so the result is bit-for-bit the same. For the rectangle 0, 0, 2, 4 and the point (1, 2), both versions give 0. For the point (4, 6), both give sqrt(9 + 16) = 5.

setText uses the four accessors to build the TextItem at x, y, w, h and mScreenZ+0.1f. The size check, the two constructors and the choice between mTextsHud and mTexts by mParent.mLocation stay as they are. Only the source of the four floats changes.

The setItem overloads are where behaviour could slip, so I need to be careful there. In setItem(String), placement is followed by the showback rotation. That rotation runs whether or not the field had a size. Today a zero-sized field skips the if-block and still reaches the CARD52 switch. With placeItem, the early return for w == 0 or h == 0 leaves only placeItem itself, so control comes back to setItem(String) and still reaches the showback switch. The existing comment about zero-sized fields stays above the call, because it is still accurate. In setItem(LayoutItem), the early return used to end the whole method, and the placement was the last thing in the method anyway. Calling placeItem(false) as its only statement inside the null check therefore has the same effect.

placeItem relies on mItem being non-null, and both call sites sit inside "if (mItem != null)". I won't add a guard inside it, because that would suggest a case that cannot occur. Its comment says it places the current item, so the precondition is clear. The effect flag is passed through unchanged: doeffect from setItem(String) and the constant false from setItem(LayoutItem), matching the false literal used today.

Evaluation order is unchanged in one respect. placeItem converts all four coordinates before checking for zero size. That is also what both overloads do today, since they compute x, y, w and h before testing. So even if GameonCS had observable side effects, the sequence of calls is unchanged. The accessors are private, so nothing outside the class gains or loses a name. getLoc, isInside, distance, setText and both setItem methods keep their public signatures. LayoutArea's calls to getLoc and removeFigure compile and behave as before.

Tests should pin down the cases that the restructuring could disturb. For a 2 by 4 space field at the origin, getLoc should still give (1, 2, mScreenZ+1). isInside should return true at the corner points (0,0) and (2,4) and false just outside them. distance from the center should be 0, and from (4,6) should be 5. For setItem, a field with mScreenW of zero should create the item without calling setPosition or setRand. With showback set and a CARD52 item, setRotation(0, -180, 0) should still be applied in that zero-size case. setItem(LayoutItem) on a zero-sized field should leave the item assigned but unplaced.

One more point: mRandX's documentation says the jitter ranges are passed to setRand whenever an item is placed with non-zero width and height. After the change that sentence describes exactly one method, placeItem, which makes the documentation easier to keep true. None of the existing comments become false.

@@ -84,10 +84,10 @@
 	 * x=0, y=0, w=2, h=4 gives (1, 2, mScreenZ+1).
 	 */
 	public void getLoc(GameonModelRef loc) {
-		float x =GameonCS.x2space(mScreenX);
-		float y =GameonCS.y2space(mScreenY);
-		float w =GameonCS.w2space(mScreenW);
-		float h =GameonCS.h2space(mScreenH);
+		float x = spaceX();
+		float y = spaceY();
+		float w = spaceW();
+		float h = spaceH();
 
 		loc.setPosition(x+w/2, y+h/2, mScreenZ+w/2);			
 	}
@@ -110,20 +110,8 @@
 		mItem =  ItemFactory.createItem(id, mItem);
 		
 		if (mItem != null) {
-			// spatial coords
-
-			float x =GameonCS.x2space(mScreenX);
-			float y =GameonCS.y2space(mScreenY);
-
-			float w =GameonCS.w2space(mScreenW);
-			float h =GameonCS.h2space(mScreenH);
-			
 			// A zero-sized field creates the item but leaves it unplaced and without jitter.
-			if (w != 0 && h != 0){
-				mItem.setPosition(mParent.mLocation,x+w/2,y+h/2,mScreenZ,w,h, doeffect);
-				
-				mItem.setRand(mRandX,mRandY,0,0,0,mRandRotZ);
-			}
+			placeItem(doeffect);
 			
 			// Turns a CARD52 item by -180 on the second axis; other types are left as placed.
 			if (showback){
@@ -159,10 +147,10 @@
 	//=======================================
 	// is inside coord?
 	public boolean isInside(float x, float y) {		
-		float x1 =GameonCS.x2space(mScreenX);
-		float y1 =GameonCS.y2space(mScreenY);
-		float w1 =GameonCS.w2space(mScreenW);
-		float h1 =GameonCS.h2space(mScreenH);
+		float x1 = spaceX();
+		float y1 = spaceY();
+		float w1 = spaceW();
+		float h1 = spaceH();
 		
 		// Edges count as inside; the test uses the same space conversion as item placement.
 		if (x1 <= x && (x1+w1) >= x && y1 <= y && (y1+h1) >= y) {
@@ -227,21 +215,7 @@
 		mItem = item;
 		
 		if (mItem != null) {
-			// spatial coords
-
-			float x =GameonCS.x2space(mScreenX);
-			float y =GameonCS.y2space(mScreenY);
-
-			float w =GameonCS.w2space(mScreenW);
-			float h =GameonCS.h2space(mScreenH);
-			
-			if (w == 0|| h==0){
-				return;
-			}
-
-			mItem.setPosition(mParent.mLocation,x+w/2,y+h/2,mScreenZ,w,h, false);
-			
-			mItem.setRand(mRandX,mRandY,0,0,0,mRandRotZ);
+			placeItem(false);
 		}
 	}
 
@@ -250,13 +224,8 @@
 	public float distance(float x, float y) {
 		// Measures from the rectangle's center, not its nearest edge, so a point inside the field
 		// can still give a non-zero distance.
-		float x1 =GameonCS.x2space(mScreenX);
-		float y1 =GameonCS.y2space(mScreenY);
-		float w1 =GameonCS.w2space(mScreenW);
-		float h1 =GameonCS.h2space(mScreenH);
-		
-		float midx = x1 + w1/2;
-		float midy = y1 + h1/2;
+		float midx = centerX();
+		float midy = centerY();
 		
 		float dist = (float)Math.sqrt((midx-x)*(midx-x) + (midy-y)*(midy-y));
 		
@@ -274,10 +243,10 @@
 		} else {
 			// spatial coords
 			
-			float x =GameonCS.x2space(mScreenX);
-			float y =GameonCS.y2space(mScreenY);
-			float w =GameonCS.w2space(mScreenW);
-			float h =GameonCS.h2space(mScreenH);
+			float x = spaceX();
+			float y = spaceY();
+			float w = spaceW();
+			float h = spaceH();
 			
 			if (size > 0) {
 				// The text sits 0.1 above the field's z; a size of zero or less uses the TextItem
@@ -297,6 +266,51 @@
 		}	
 	}
 
+	//=======================================
+	// rectangle of the field in space coordinates
+	private float spaceX() {
+		return GameonCS.x2space(mScreenX);
+	}
+	
+	private float spaceY() {
+		return GameonCS.y2space(mScreenY);
+	}
+	
+	private float spaceW() {
+		return GameonCS.w2space(mScreenW);
+	}
+	
+	private float spaceH() {
+		return GameonCS.h2space(mScreenH);
+	}
+	
+	// center of the field in space coordinates
+	private float centerX() {
+		return spaceX() + spaceW()/2;
+	}
+	
+	private float centerY() {
+		return spaceY() + spaceH()/2;
+	}
+	
+	//=======================================
+	// place the current item in the center of the field and apply jitter;
+	// a zero-sized field leaves the item unplaced and without jitter
+	private void placeItem(boolean doeffect) {
+		float x = spaceX();
+		float y = spaceY();
+		float w = spaceW();
+		float h = spaceH();
+		
+		if (w == 0 || h == 0){
+			return;
+		}
+		
+		mItem.setPosition(mParent.mLocation,x+w/2,y+h/2,mScreenZ,w,h, doeffect);
+		
+		mItem.setRand(mRandX,mRandY,0,0,0,mRandRotZ);
+	}
+
 	public void setState( LayoutArea.State state) {
 		// Any state other than VISIBLE hides the text; the item model is not touched, and a field
 		// without text is left unchanged.
